The student list always opens with its first row at the top, even when the student currently selected is far down the list. An account with many students then gives no sign of who is selected until the user scrolls. The list should open at the selected student's row. This must not work against the user: once the list has been positioned, a later load should leave the scroll position alone, and a view that is rebuilt should return to the row that was at its top. If the selected student is not in the list, it should open at the top as today.

The fragment already knows which student is selected. `onCreate` reads the `Student` from the arguments and stores its ID in `selectedStudentId`, with 0 when the bundle or the student is missing. Nothing uses that ID to position the list, though. `showStudents` only calls `adapter.update(students)`, and `setupViews` gives `students_rv` a new `LinearLayoutManager` that no property keeps. A freshly opened list therefore starts at row 0, whoever is selected.

Take an account with twenty students whose IDs run from 11 to 30, opened with student 25 selected. Under the present lines `showStudents` hands the twenty students to the adapter and stops, so student 11 is at the top and student 25 is probably off screen. With the change, the index of the first student whose `getStudentId()` equals 25 is 14, and the layout manager is asked to scroll to row 14 with an offset of 0.

The scroll belongs in `showStudents`, because that is the first moment at which the row is known. In `setupViews` there is no list to search yet. The adapter could do the scrolling, since it is constructed with this fragment, but it would then need to reach the layout manager. Positioning the list is the job of the class that creates that layout manager, so I keep it here and leave the adapter's contract alone, including its call to `bindStudentImage`.

I prefer `scrollToPositionWithOffset` to a plain `scrollToPosition`. The plain call only moves the list far enough to make the row visible, so a row further down ends up at the bottom edge. With an offset of 0 the selected row goes to the top, where the eye starts. If the row is near the end of the list, the layout manager still fills the screen, so the row appears lower down but remains visible.

The scroll must happen once per view and not on every answer. If the presenter calls `showStudents` again while the user is browsing, jumping back to the selected row would be worse than today's behaviour. I therefore use a flag, `positionPending`, which `setupViews` sets to true and the first non-empty list clears. An empty list leaves the flag set, so an empty first answer followed by a full one still opens at the right row. The flag is set at the start of `setupViews`, so it also holds if the presenter answers synchronously.

A rebuilt view needs more care, because `setupViews` sets the flag again. After a rotation, for example, the user who has scrolled to row 6 should return to row 6 and not to the selected student. I remember the first visible row in `topRow`, both in `onSaveInstanceState` and in `onDestroyView`. The first covers a new fragment instance, and the second covers the same instance getting a new view. `RecyclerView` saves layout state of its own, but the students probably arrive after the view is restored, so I do not want the outcome to depend on which comes first.

Reading the row has two traps. If the view goes away while the list is still waiting for its students, the first visible row says nothing about where the user was, so `rememberTopRow` returns early and keeps the earlier value. If the list has been handed over but not laid out yet, `findFirstVisibleItemPosition` returns `NO_POSITION`, and that must not overwrite a good value either. In both cases, keeping the old `topRow` is the safe choice.

A remembered row can also be out of date. Suppose `topRow` is 6, but the next list has only four students and the selected one is at index 2. Row 6 no longer exists, so checking `topRow in students.indices` fails and the list opens at row 2 instead. The same check rejects `NO_POSITION`, which is -1, so a first opening needs no separate branch. With twenty students the check passes and the list goes back to row 6. I store only the row and not its pixel offset, so a half-hidden top row comes back fully visible, which seems an acceptable simplification.

If the selected student is not in the list, `indexOfFirst` returns -1, and the code does not scroll at all. That keeps the opening position of today. The same happens when `selectedStudentId` is 0 because no student was passed, as long as no real student has the ID 0, which is probably true given that 0 is the fallback.

An answer may arrive after the view is destroyed. Today `showStudents` touches only the adapter, so a late answer does not need a view. If the new code went through `students_rv`, it could fail at that point. I keep the layout manager in a nullable property instead, set in `setupViews` and cleared in `onDestroyView`, and the positioning code returns when it is null. The adapter is still updated first in every case. In `onDestroyView` the row is read before the property is cleared and before `super.onDestroyView()` runs, while the broadcast with `sendStudentsShown(false)` stays where it is.

Nothing changes for callers. `newInstance` keeps its signature, and `selectedStudentId` is still set in `onCreate` from the same expression. The saved state gains one integer under its own key, and a bundle without that key gives `NO_POSITION`, which is the same as a first opening. One assumption still has to be checked: the adapter must show the students in the order it receives them, without a header row, because the index in the list is used as the adapter position. It is probably so, as `update` takes the plain list.

Tests should pin down the decisions rather than the pixels. With student 25 at index 14, the first visible row after layout should make that student visible, and a second `showStudents` after a manual scroll should leave the list where it is. Recreating the fragment after scrolling to row 6 should return to row 6, and recreating it with a list of four should fall back to the selected student. An empty list followed by a full one, an unknown selected ID, and an answer after `onDestroyView` complete the set.

@@ -13,6 +13,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.mivero.mobileportal.R
 import com.mivero.mobileportal.adapters.StudentSelectAdapter
@@ -48,6 +49,21 @@
 
     private var mListener: StudentSelectionListener? = null
     /**
+     * Set in setupViews and cleared in onDestroyView, so it is null while there is no list to
+     * scroll.
+     */
+    private var studentsLayoutManager: LinearLayoutManager? = null
+    /**
+     * True from setupViews until the first students arrive. Later answers leave the scroll
+     * position to the user.
+     */
+    private var positionPending = false
+    /**
+     * The row that was at the top of the list when its view was last saved or destroyed.
+     * NO_POSITION means that the list has not been shown before.
+     */
+    private var topRow = RecyclerView.NO_POSITION
+    /**
      * Readable from outside but set only in onCreate. A value of 0 means no student was passed.
      */
     var selectedStudentId = 0
@@ -71,10 +87,22 @@
         super<BaseFragment>.onCreate(savedInstanceState)
         // Taken from the Student in the arguments; a missing bundle or student gives 0.
         selectedStudentId = arguments?.getParcelable<Student>(SELECTED_STUDENT)?.getStudentId() ?: 0
+        topRow = savedInstanceState?.getInt(TOP_ROW, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTopRow()
+        outState.putInt(TOP_ROW, topRow)
     }
 
     override fun setupViews() {
-        students_rv.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        studentsLayoutManager = layoutManager
+        // Set before the students are requested, in case the answer comes at once.
+        positionPending = true
+        students_rv.layoutManager = layoutManager
         students_rv.adapter = adapter
         student_select_close_area.setOnClickListener { mListener?.close() }
         // Paired with the false broadcast in onDestroyView; the two calls must stay balanced, or
@@ -84,6 +112,9 @@
     }
 
     override fun onDestroyView() {
+        // The row has to be read while the list is still laid out.
+        rememberTopRow()
+        studentsLayoutManager = null
         // Sent before the superclass tears down the view.
         sendStudentsShown(false)
         super.onDestroyView()
@@ -100,6 +131,43 @@
 
     override fun showStudents(students: List<Student>) {
         adapter.update(students)
+        positionList(students)
+    }
+
+    /**
+     * Scrolls a newly built list to the row remembered from its previous view, or else to the
+     * selected student. Without either, the list stays at its top.
+     */
+    private fun positionList(students: List<Student>) {
+        val layoutManager = studentsLayoutManager ?: return
+        // An empty list has no row to go to, so the next answer gets its chance.
+        if (!positionPending || students.isEmpty()) {
+            return
+        }
+        positionPending = false
+        // The remembered row may be gone if the list has become shorter.
+        val row = if (topRow in students.indices) {
+            topRow
+        } else {
+            students.indexOfFirst { it.getStudentId() == selectedStudentId }
+        }
+        if (row >= 0) {
+            layoutManager.scrollToPositionWithOffset(row, 0)
+        }
+    }
+
+    /**
+     * Keeps the earlier value of topRow when the list cannot tell the user's position: while it
+     * waits for its students, has no view or is not laid out yet.
+     */
+    private fun rememberTopRow() {
+        if (positionPending) {
+            return
+        }
+        val row = studentsLayoutManager?.findFirstVisibleItemPosition() ?: return
+        if (row != RecyclerView.NO_POSITION) {
+            topRow = row
+        }
     }
 
     override fun onStudentSelected(student: Student) {
@@ -120,6 +188,7 @@
 
     companion object {
         private const val SELECTED_STUDENT = "SELECTED_STUDENT"
+        private const val TOP_ROW = "TOP_ROW"
 
         fun newInstance(selectedStudent: Student): StudentSelectFragment {
             val fragment = StudentSelectFragment()
